The country picker is awkward to scan in languages that use accents. A country whose name starts with an accented letter gets its own header, and that header comes after Z, so a French-speaking user looking under E does not find Égypte there. Inside each letter, countries appear in whatever order the list arrived, so Chile can come before Canada. Accented initials should be listed under their plain letter, and the countries under each letter should be in alphabetical order for the app language. Letter headers should otherwise look and sort as they do today.

The observer builds each group key from the first character of countryName, uppercased and turned into a string. That handles case, so "chile" and "Canada" share "C", but it does nothing about accents. 'É' uppercases to itself, so "Égypte" gets the key "É". The keys are then ordered with a plain sorted() call, which compares character codes. 'É' is U+00C9 and 'Z' is U+005A, so the "É" header ends up below every unaccented letter.

The second gap is inside a group. The loop appends each country to its group as it comes, and the comment above the key sort says outright that countries keep the order they arrived in. If the cached list is already alphabetical, nobody notices. If it is ordered by code or by some other rule, the letter headers promise an order that the rows beneath them do not follow. Merging accented names into plain groups also makes this matter more, because a source sorted by character code would put "Égypte" last under E.

Take a list that arrives as "Estonie", "Zambie", "Espagne", "Égypte". Today the rows are header E with Estonie and Espagne, header Z with Zambie, then header É with Égypte. With the new grouping and a French app language, the rows are header E with Égypte, Espagne and Estonie, followed by header Z with Zambie. For an English list arriving as "Chile", "Canada", the single C group goes from Chile, Canada to Canada, Chile.

For the key, I use Normalizer with the NFD form on the uppercased initial and take the first character of the result. Canonical decomposition turns "É" into "E" plus a combining accent, so the base letter comes first. A hand-written table of accented letters would also work, but it would need an entry for every accent in every supported language, and a missed entry would fail silently. The normalizer is in the Java standard library and covers "Å", "Í" and "Ô" with the same two lines.

Some letters have no canonical decomposition, "Ø" for example. groupLetterOf returns those as they are, so they keep a header of their own after Z, exactly as today. I accept that, because deciding that "Ø" belongs under "O" is a language-specific choice rather than the removal of an accent. An empty countryName still fails on the index access, as it does now. I leave that alone, since choosing a header for a nameless country is a separate question.

For the order inside a group, sortedBy on the name would be the shortest option, but it compares character codes again: "Égypte" would land after "Estonie", and a lowercase name after every unaccented uppercase one. A Collator compares names the way a reader of the language expects. I set its strength to SECONDARY, so accents still count when the letters are otherwise equal while case does not. Names that compare as equal keep their arrival order, because sortWith is a stable sort.

The collator needs a locale. Locale.getDefault() alone is tempting, but the app has its own language setting in initLocaleId, and that may differ from the default locale of the process. The country names are probably delivered in the app language, so I map ENGLISH, SPANISH, FRENCH and PORTUGUESE to their locales and fall back to the default for anything else. The comparator is built inside the observer on each emission, so it always reflects the current initLocaleId, and one instance serves every group in that pass.

The sort happens in place on the lists held in listByAlphabet. Those are ArrayLists that the observer creates itself, so the list held by the view model is never reordered, and anything else that observes it is unaffected. The header row is still a Country whose iso holds the key, and the keys still go through sorted(). The only visible difference in headers is that accented ones merge into their base letter. Replacing the containsKey check with getOrPut also means the key is computed once per country instead of up to three times.

Selection should not be affected by the new order. CountrySelectionAction is built from the fragment and a Country, which suggests that a tap carries the country itself and not a row index. It is still worth checking that nothing in the adapter assumes the order of the cached list.

A test should feed the observer the French list above and pin the complete row sequence, headers included, because that covers both the merged header and the order beneath it. A second case with "Chile" and "canada" should give one C header with canada first, which shows that case neither splits the group nor decides the order. A third should emit twice and confirm that the second emission leaves no rows from the first and that the emitted list itself keeps its order.

@@ -3,18 +3,23 @@
  * it in the shared remittance view model and leaves the screen. When the view is created, the
  * toolbar and adapter are set up and an observer is attached to the cached country list. Each time
  * that list emits, the observer rebuilds the grouped rows. The adapter holds adapterList itself,
- * so rows are added to that list in place and the adapter is then told to refresh.
+ * so rows are added to that list in place and the adapter is then told to refresh. Accented
+ * initials share the header of their base letter, and the countries under a header are ordered by
+ * name for the app language.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance.country
 
 import com.vellevex.vfc.mb.common.extension.runOnUiThreadAfter
 import com.vellevex.vfc.mb.model.entity.remittance.Country
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectCountryFragment : BaseFragment<FragmentSelectCountryBinding>(), CountryListener {
 
     private lateinit var selectCountryAdapter: SelectCountryAdapter
 
-    // Countries grouped by the first letter of their name
+    // Countries grouped by the first letter of their name, uppercased and without its accent
     private var listByAlphabet = HashMap<String, ArrayList<Country>>()
 
     private val adapterList: ArrayList<Country> = ArrayList()
@@ -79,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the letter a country is listed under: the first character of its name, uppercased
+     * and without its accent. Canonical decomposition splits "É" into "E" and a combining accent,
+     * so the first character of the result is the base letter. A character that does not decompose
+     * is returned as it is.
+     */
+    private fun groupLetterOf(countryName: String): String {
+        val initial = countryName[0].uppercaseChar().toString()
+        return Normalizer.normalize(initial, Normalizer.Form.NFD)[0].toString()
+    }
+
+    /**
+     * Orders countries by name under the collation rules of the app language. A plain string
+     * comparison would put "Égypte" after "Estonie".
+     */
+    private fun countryNameComparator(): Comparator<Country> {
+        val locale = when (initLocaleId) {
+            ENGLISH -> Locale.ENGLISH
+            SPANISH -> Locale("es")
+            FRENCH -> Locale.FRENCH
+            PORTUGUESE -> Locale("pt")
+            else -> Locale.getDefault()
+        }
+        // Secondary strength compares letters and accents but ignores case.
+        val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+        return compareBy<Country, String>(collator) { it.countryName }
+    }
+
     private fun initCountryList() {
         binding.apply {
             countryRecyclerView.adapter =
@@ -97,17 +130,17 @@
                 listByAlphabet.clear()
 
                 for (country in it) {
-                    // The key is the uppercased first character, so both "chile" and "Canada" land
-                    // under "C".
-                    if (!listByAlphabet.containsKey(country.countryName[0].uppercaseChar().toString()))
-                        listByAlphabet[country.countryName[0].uppercaseChar().toString()] =
-                            ArrayList()
-                    listByAlphabet[country.countryName[0].uppercaseChar().toString()]?.add(country)
+                    // The key is the unaccented uppercase initial, so "chile" and "Canada" both
+                    // land under "C", and "Égypte" lands under "E".
+                    listByAlphabet.getOrPut(groupLetterOf(country.countryName)) { ArrayList() }
+                        .add(country)
                 }
 
-                // Sorting the keys puts the "A" group before "B". Within a group, countries keep
-                // the order they arrived in.
+                // Sorting the keys puts the "A" group before "B". Within a group, countries are
+                // ordered by name, and names that compare as equal keep the order they arrived in.
+                val byName = countryNameComparator()
                 for (key in listByAlphabet.keys.sorted()) {
+                    listByAlphabet[key]!!.sortWith(byName)
                     // The header row is a Country whose iso holds the letter, placed just before
                     // that letter's countries.
                     adapterList.add(Country().apply { iso = key })
